The comment area of the composition report runs the overall, vocabulary, grammar and structure advice together as one unbroken paragraph. A student cannot tell which remark belongs to which area, and a long set of comments is cut off at the bottom of the screen with no way to reach the rest.

Please show each kind of advice separately under a short title of its own, in the same order as today. Leave out any kind that has no text. The comments should scroll when they do not fit, while everything above them stays in place.

The report screen puts all of its advice into one Text. Its string is a template that places result.essayAdvice, wordAdvice, grammarAdvice and structureAdvice directly after one another. The existing comment admits that any spacing or punctuation must already be inside each string. The reader therefore gets one block in which only the wording hints at where the grammar remarks stop and the structure remarks begin.

There is a second problem in the same place. That Text carries only horizontal padding, and nothing around it scrolls. The header comment describes the screen as a single column, so the advice gets whatever height is left under the scores, and anything longer is clipped. Titles and gaps make the comments taller, so separating them without scrolling would make the clipping worse. I treat the two as one piece of work: making the comments readable in full.

The cheapest fix would be to put newlines between the four strings in the same template. That separates the remarks but still does not say what each one is about, and an empty string would leave a stray blank line. I prefer a small private composable, AdviceSection, which draws a title above its text, much as ScoreWidget draws a value and a caption. The four calls keep the present order: essayAdvice, wordAdvice, grammarAdvice, structureAdvice. The titles are 总评, 词汇, 语法 and 逻辑. They should use the same words as the captions in the score row, which I still have to check. The title style borrows the 65% black that ScoreWidget uses for its caption, in bold at 14.sp, while the advice keeps its black 16.sp text.

Empty advice needs a decision, because a title with nothing under it looks like a loading failure. AdviceSection returns early when the advice is null or blank, so neither the title nor its bottom gap is drawn. I declare the parameter as String? because the model class comes from another module and I am not sure whether its fields are nullable. A String? parameter accepts either declaration. If a field is nullable and arrives as null, the present template prints the word "null" in the middle of the paragraph, and the new section simply disappears.

Take essayAdvice "结构完整。", an empty wordAdvice, grammarAdvice "注意时态" and structureAdvice "多用连接词". Today the screen shows "结构完整。注意时态多用连接词", where the grammar and structure remarks fuse into one phrase. With the sections, it shows 总评 above "结构完整。", 语法 above "注意时态" and 逻辑 above "多用连接词", with no 词汇 title at all. If all four strings are empty, today's Text is blank and the new area is blank as well, so that case looks the same.

For scrolling, I wrap the sections in an inner Column with weight(1f) and verticalScroll. Making the whole screen scroll would be the obvious alternative, but it would carry the top bar away together with its back button. With the inner Column, only the comments move. The weight gives that Column exactly the height left over by its siblings, and verticalScroll then lets its content exceed that height. This relies on the outer column having a bounded height, which is probably so for a full-screen page but worth confirming. The cost is that on a very short window the comment area gets small, though every line in it can still be reached.

The order of the modifiers matters a little. I put the 16.dp horizontal padding after verticalScroll, so the whole width responds to a drag and the text keeps its present side margins. Each section adds 16.dp below itself, which separates it from the next one and leaves some room under the last. The header comment also has to change, because it still speaks of a combined comment block.

A Compose UI test should pin down three things. With four non-blank strings, each title and each advice text exists as its own node, in the present order. With a blank wordAdvice, the 词汇 title does not exist while the other three do. With a very long grammarAdvice, scrolling to the 逻辑 title succeeds and brings it into view, while the score values remain displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen for one writing-correction result, laid out as a single column. The
  * column holds a back-navigating top bar, the full and total score, a row of per-area scores with
- * the essay type, and a combined comment block. The essay type comes from passing result.stLevel
+ * the essay type, and a scrolling comment area with one titled section for each kind of advice
+ * that has text. The essay type comes from passing result.stLevel
  * to Grade.getGrade. ScoreWidget draws each cell of the score row as a value above a caption.
  */
 package com.ll.module_english_assignments.ui.composition
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -96,15 +99,20 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // The advice strings are joined with no separator, so any spacing or punctuation between
-        // them must already be inside each string.
-        Text(
-            text = "${result.essayAdvice}${result.majorScore.wordAdvice}" +
-                    "${result.majorScore.grammarAdvice}${result.majorScore.structureAdvice}",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Color.Black,
-            fontSize = 16.sp,
-        )
+        // Only the advice scrolls. It takes the height left under the scores, so the top bar and
+        // the scores stay in place however long the advice is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            AdviceSection(title = "总评", advice = result.essayAdvice)
+            AdviceSection(title = "词汇", advice = result.majorScore.wordAdvice)
+            AdviceSection(title = "语法", advice = result.majorScore.grammarAdvice)
+            AdviceSection(title = "逻辑", advice = result.majorScore.structureAdvice)
+        }
     }
 }
 
@@ -135,3 +143,20 @@
         )
     }
 }
+
+//单项点评
+@Composable
+private fun AdviceSection(title: String, advice: String?) {
+    // Without any text the title is left out too, so no empty section is drawn.
+    if (advice.isNullOrBlank()) return
+    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        Text(
+            text = title,
+            color = Color.Black.copy(0.65f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = advice, color = Color.Black, fontSize = 16.sp)
+    }
+}
